The high-price card on the mine page takes the first two entries of the list it is given, whatever state they are in. A missing entry breaks the whole card, and an entry without an id gets a row whose tap hands the host nothing to open. Either kind also uses up one of the two rows, even when good entries follow. The card should pass over such entries and show the first two that can really be used, with the separating line only ever between two rows. Lists of sound entries must look exactly as they do now.

The card decides what to show purely by position. It computes num as the smaller of 2 and the list size, loops i from 0 to num, and builds a row from whatever sits at that index. Nothing between highData.get(i) and the inflation of the row asks whether the entry is fit to be shown. The only check on the input is the one on the list itself, which leaves the container empty when the list is null.

Two kinds of entry fall through that gap. The first is a null element, which a list parsed from a server response can probably contain. Each row shows a title and depends on the marketable flag, so the row code has to read both from the entry, and a null one most likely ends in a NullPointerException. By then removeAllViews has already run, so the old rows are gone as well.

The second kind is quieter. The host handles row taps by id, through onHpItemClick(String highId). An entry whose highId is null or blank still gets a row that looks normal, yet a tap on it passes on an id that identifies nothing. The edit and off-shelves actions receive the full entry, and they probably need the same id further on, though that still has to be checked in the host.

There is also a cost that a plain guard inside the present loop would not remove. Because num is fixed before any entry is looked at, a broken entry in the first two positions uses up a row. If I only skipped it, the card would show one row, or none, while good entries wait further down the list. So the limit has to count rows that were added, not positions that were visited.

The separator has the same flaw. It is added when num > 1 and i == 0, which means it follows the first position whenever the list has at least two entries. That is right only if both positions produce a row. Once entries can be skipped, a good first entry followed by a broken one would leave a line hanging under a single row, and a broken first entry would lose the line between the two rows that do appear.

My approach is to walk the list with a counter, shown, that goes up only after a row has been added. The loop runs while i is inside the list and shown is below MAX_ROWS, which is 2. An entry that cannot back a row is passed over with continue. The line goes in just before a row when shown is already above zero, so it exists only if a row stands on each side of it, with no need to look ahead.

I considered filtering the list into a second one first and leaving the loop as it is. That works, but it needs another collection and a pass of its own for at most two rows. Filtering in the host is the other option. MineFragment passes mineVo.data.highData.data straight to setData, so it could clean the list there, but what a row needs in order to answer a tap is knowledge that belongs to this view, and any other host would have to repeat the work.

Take a list of three entries: one with a null highId, then one with id "A", then one with id "B". Under the present lines num is 2, so the container gets three children: the row for the entry without an id, the line, and the row for "A". "B" never appears, and tapping the first row reports null. Under the new lines the first entry is skipped, "A" gets its row and shown becomes 1, then the line and the row for "B" follow and the loop stops. There are still three children, but both rows can be used.

Now take two entries, "A" and then null. At present the row for "A" and the line are added first, and the second round then works on the null entry and most likely throws. With the new lines "A" gets its row, the null entry is passed over, and the list ends with shown at 1. The container holds exactly one child and no line.

For sound input nothing moves. Five usable entries still give row, line, row, one gives a single row, and an empty list gives none. The line itself keeps its colour, its height of 1 pixel and its side margins of 10dp, because its construction goes unchanged into a small method of its own. I treat an id made only of whitespace as missing, since it identifies an entry no better than an empty one. I do not judge the title: an entry with an id but a poor title can still be opened and perhaps put right, so hiding it would do harm.

The host will notice one thing: onHpItemClick no longer receives a null or blank id, and I want that promise written on the callback. The signatures of setData and of the callback methods stay as they are, so MineFragment needs no change. It sets the visibility of the more link from the count in the data, through showMoreView, and that stays independent of how many rows the card ends up with. The comment at the top of the class also has to say that the card picks usable entries.

A test should pin down the children of the container for a few lists: null, empty, one good entry, five good entries, a broken entry before two good ones, a good one before a broken one, and only broken ones. It should check the order of rows and line as well as the count, since three children alone would not reveal a broken entry holding a row. It should also tap the first row in the mixed case and expect "A", and call setData twice to confirm that rows are replaced and the counter starts afresh.

@@ -1,5 +1,7 @@
 /*
- * Shows a card listing up to two of the user's high-price entries. Each row shows a title, plus
+ * Shows a card listing the first two usable entries of the user's high-price list. An entry that
+ * is null or has no highId gives the host nothing to act on, so it is passed over and the next
+ * usable one takes its place. Each row shows a title, plus
  * either a down-state layout or edit and off-shelves buttons, depending on the entry's marketable
  * flag. The constructor inflates layout_mine_hp into this view and then binds the annotated fields
  * through ButterKnife, so setData can only run after construction. Row and button taps go to
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class MineHPView extends FrameLayout {
+
+    /**
+     * Most rows the card shows. Only usable entries count towards it, so a broken entry never
+     * costs the user one of the rows.
+     */
+    private static final int MAX_ROWS = 2;
 
     @BindView(R.id.highPriceMore)
     TextView highPriceMore;
@@ -79,11 +87,20 @@
         // list leaves the container empty.
         llContent.removeAllViews();
         if(highData != null) {
-            // Caps the rows at two: a list of five gives num 2 and three children (row, line,
-            // row), a list of one gives one row, and an empty list gives none.
-            int num = Math.min(2, highData.size());
-            for (int i = 0; i < num; i++) {
+            // Counts the rows added so far. The walk passes over broken entries and stops once
+            // MAX_ROWS rows are in: five usable entries give three children (row, line, row), one
+            // usable entry gives one row wherever it stands, and a list without any gives none.
+            int shown = 0;
+            for (int i = 0; i < highData.size() && shown < MAX_ROWS; i++) {
                 HighPriceData.ListBean listBean = highData.get(i);
+                if (!isUsable(listBean)) {
+                    continue;
+                }
+                // Added ahead of every row but the first, so the line always has a row on both
+                // sides, even when the entries after the first row turn out to be broken.
+                if (shown > 0) {
+                    addLine();
+                }
                 View contentItemView = View.inflate(getContext(), R.layout.high_price_content_item, null);
                 TextView publishText = contentItemView.findViewById(R.id.publishContent);
                 View downLayout = contentItemView.findViewById(R.id.downLayout);
@@ -118,18 +135,7 @@
                 });
 
                llContent.addView(contentItemView);
-                //加上间隔line
-                if (num > 1 && i == 0) {
-                    // Runs only after the first row and only when a second row follows, so the
-                    // line sits between the two rows; it is 1 pixel tall, not 1dp, with 10dp side
-                    // margins.
-                    View viewLine = new View(getContext());
-                    viewLine.setBackgroundColor(0xffe5e5e5);
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    lineParams.leftMargin = DensityUtil.dip2px(10);
-                    lineParams.rightMargin = DensityUtil.dip2px(10);
-                    llContent.addView(viewLine, lineParams);
-                }
+                shown++;
 
 
             }
@@ -141,12 +147,43 @@
         // Starts the list activity with this view's context and no extras.
         getContext().startActivity(new Intent(getContext(), MineHighPriceActivity.class));
     }
+
+    /**
+     * Tells whether an entry can back a row. The host gets either the entry or its highId for
+     * every tap, so a null entry, or one whose highId is null or blank, is of no use here.
+     */
+    private boolean isUsable(HighPriceData.ListBean listBean) {
+        if (listBean == null) {
+            return false;
+        }
+        String highId = listBean.getHighId();
+        return highId != null && !highId.trim().isEmpty();
+    }
+
+    /**
+     * Adds the separator at the end of the container; it is 1 pixel tall, not 1dp, with 10dp side
+     * margins.
+     */
+    private void addLine() {
+        //加上间隔line
+        View viewLine = new View(getContext());
+        viewLine.setBackgroundColor(0xffe5e5e5);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineParams.leftMargin = DensityUtil.dip2px(10);
+        lineParams.rightMargin = DensityUtil.dip2px(10);
+        llContent.addView(viewLine, lineParams);
+    }
+
     /**
      * The host implements this to handle row taps by id, and to handle edit and off-shelves
      * actions on the full entry.
      */
     public interface MineHPCallback {
 
+        /**
+         * Called when a row is tapped. The id is never null or blank, because entries without one
+         * get no row.
+         */
         void onHpItemClick(String highId);
 
         void onHpEdit(HighPriceData.ListBean hpData);
